The join-group form fills in the nickname from the stored login only once, when its view is first built. If the user logs in, switches account or changes their nickname while the form stays open in the background, they come back to an empty or outdated nickname and may send it with the join request.

When the user returns to the form, the nickname should match the current stored login, provided they have not changed that field themselves. Anything they typed must stay. With no usable login stored, the field should be left as it is.

The nickname prefill sits inside the `rootView == null` branch of `onCreateView`. That branch inflates the layout, reads the login through `UserLoginManager` and calls `nicknameInput.setText`. The view is then kept in `rootView`, and every later `onCreateView` call on the same instance returns it directly. So the stored login is consulted exactly once per form, and whatever it says at that moment is what the field shows until the user edits it.

That matters because the form can outlive the login state it was built from. If another screen covers it and the user logs in there, or changes account or nickname, the cached view comes back with the old text. The nickname is then passed to `GroupApi` when the form is submitted, so a stale prefill is not just cosmetic: the group probably ends up with a member under a name the user no longer uses.

The simplest idea would be to move the prefill out of the cached branch so it runs on every `onCreateView`. That has two faults. It would overwrite a nickname the user has typed, and it would miss the case where a separate activity covers the form, since the fragment's view is not recreated then. `onResume` covers both ways of coming back, so I put the repeated check there and keep the first prefill in `onCreateView`.

Keeping the early call is deliberate. When the system recreates the fragment, saved view state is applied after `onCreateView` and before `onResume`. If the first prefill happened only on resume, a nickname the user had cleared would be restored as empty, look the same as an empty layout default, and be filled in again. With the first call in `onCreateView`, the remembered text is already the login's nickname by then, so a restored empty field differs from it and is left alone.

To tell typed text from prefilled text I need to remember what the form itself last left in the field. `untouchedNickname` starts as the text the layout provides and is updated after each prefill. If the input's current text is different, the user has edited it and the refresh does nothing. A text watcher with a flag would be the other option, but it would also fire for our own `setText` and for restored state, so it would need extra guarding. Comparing strings is simpler and needs no listener.

There is a trap in the length limit. Just above the prefill, a `LengthFilter` may be installed on the nickname input, and it also applies to `setText`. If I remembered the raw login nickname, a name longer than `maxLength` would never equal the shortened text in the field, and an untouched field would look edited forever. So I read the text back from the input after setting it. I also keep the raw value in `loginNickname`, so an unchanged login causes no second `setText`; that would otherwise move the cursor each time the form resumes.

Take a stored login with nickname "Anna" and a non-empty token when the form opens. Both the present code and the new code show "Anna". The user leaves the form in the background, the stored nickname becomes "Anna B", and they return. Today the field still says "Anna". With the change, the field still equals `untouchedNickname`, the login value differs from `loginNickname`, and the field becomes "Anna B". If the user had typed "Annie" before leaving, the field says "Annie" in both cases, because it no longer equals the remembered "Anna".

The selection rules for the nickname stay as they are: a missing login or an empty server token means no prefill, and a null or empty nickname falls back to `getUserName()`. If that is null as well, the present code passes null to `setText`, which leaves an empty field. I turn the null into an empty string first, which gives the same result and makes the comparison with `loginNickname` safe. On the first call `loginNickname` is null, so even an empty value is applied once, as it is now.

Two behaviours are choices worth stating. If the user logs out while the form is in the background, the earlier nickname stays, because there is nothing better to replace it with and the task asks for the field to be left alone. And if the user edits the field but ends up with exactly the prefilled text again, it counts as untouched and will follow the login. Both seem reasonable for a default value.

A test should pin down a login that appears after the form is built, a changed nickname on an untouched field, and a typed or cleared nickname that survives a resume. It should also cover a name longer than the filter allows, followed by a change of login, since that is where a naive comparison would fail. Finally, resuming with an unchanged login should leave both the text and the cursor position alone. I still have to check that `getLoginInfo` returns current data on each call rather than a copy held from the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows a join-group form with nickname, first and message inputs, and prefills the nickname from
- * the stored login when a server login token is present. The view is inflated and wired once, then
+ * the stored login when a server login token is present. On each resume a nickname that the user
+ * has not edited is brought up to date with that login. The view is inflated and wired once, then
  * reused; the close and submit buttons share JoinGroupClickListener with modes 0 and 1. The back
  * key leads to closeFragment, which hides the keyboard for the focused input and pops the back
  * stack. showDialog shows a title-and-message dialog whose right button is handled by
@@ -44,6 +45,10 @@
     public View rootView;
     public TextInputEditText nicknameInput, firstInput, messageInput;
     public boolean closing = false;
+    // The nickname last taken from the stored login, before any length filter; null until then.
+    private String loginNickname = null;
+    // The text the form itself last left in the nickname input; any other text is the user's.
+    private String untouchedNickname = "";
 
     @Override
     public final void onAttach(Context context) {
@@ -59,7 +64,7 @@
             ViewGroup container, Bundle savedInstanceState ) {
 
         // rootView is cached, so the inflation, prefill and listener setup run only on the first
-        // onCreateView call for this instance.
+        // onCreateView call for this instance. Later changes of the login are picked up in onResume.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_join_group_test, null, false);
 
@@ -82,20 +87,10 @@
                 nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             }
 
-            UserLoginManager userLoginManager = UserLoginManager.getInstance();
-            UserLoginInfo userLoginInfo = userLoginManager.getLoginInfo(getActivity());
-            // The nickname is prefilled only for a stored login whose server token is non-empty;
-            // otherwise the input keeps the layout's text.
-            if (userLoginInfo != null && !TextUtils.isEmpty(userLoginInfo.getServerLoginToken())) {
-                String nicknameText = userLoginInfo.getNickName();
-                // A null or empty nickname falls back to getUserName(), so a nickname of "" yields
-                // the user name, and a non-empty nickname is used as is.
-                if (nicknameText != null)
-                    nicknameText = nicknameText.length() > 0 ? nicknameText : userLoginInfo.getUserName();
-                else
-                    nicknameText = userLoginInfo.getUserName();
-                nicknameInput.setText(nicknameText);
-            }
+            // The first prefill runs here, before any saved view state is restored, so that a
+            // restored nickname is recognised as the user's own text in onResume.
+            untouchedNickname = nicknameInput.getText().toString();
+            refreshNickname();
 
             // One EditorActionListener with mode 2 is shared by all three inputs.
             EditorActionListener editorActionListener = new EditorActionListener(this, 2);
@@ -111,6 +106,38 @@
         }
 
         return rootView;
+    }
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The login may have changed while another screen covered the form.
+        refreshNickname();
+    }
+    private void refreshNickname() {
+        UserLoginManager userLoginManager = UserLoginManager.getInstance();
+        UserLoginInfo userLoginInfo = userLoginManager.getLoginInfo(getActivity());
+        // The nickname is taken only from a stored login whose server token is non-empty;
+        // otherwise the input keeps its text.
+        if (userLoginInfo == null || TextUtils.isEmpty(userLoginInfo.getServerLoginToken())) return;
+
+        // Text that the user typed, or a nickname that the user cleared, is never replaced.
+        if (!nicknameInput.getText().toString().equals(untouchedNickname)) return;
+
+        // A null or empty nickname falls back to getUserName(), and a missing user name gives an
+        // empty input.
+        String nicknameText = userLoginInfo.getNickName();
+        if (TextUtils.isEmpty(nicknameText))
+            nicknameText = userLoginInfo.getUserName();
+        if (nicknameText == null)
+            nicknameText = "";
+
+        // Setting the same nickname again would only move the cursor.
+        if (nicknameText.equals(loginNickname)) return;
+
+        nicknameInput.setText(nicknameText);
+        loginNickname = nicknameText;
+        // Read back from the input, since a length filter may have shortened the nickname.
+        untouchedNickname = nicknameInput.getText().toString();
     }
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
